The upcoming-events empty state always shows the ticket image with the no_upcoming_events title and subtitle, because those three resources are fixed inside invoke. The header comment already notes that NoUpcomingEventsContent renders the same layout, so every other "nothing here yet" sheet needs another copy of this long composition. I want the layout reusable: a caller should be able to pick its own image, title and subtitle resources, or leave the subtitle out entirely. The shared INSTANCE, and anything using the no-argument constructor, must keep rendering exactly what it renders today.

Today invoke builds a fixed tree. It emits a full-height box padded with 0 and 80, and inside it a column centered through a BoxChildData with Alignment.Companion.Center. The column's children are spaced 8 apart. The three children are an Image drawn from R.drawable.ic_ticket at width 100, a bold 24 sp Text from R.string.no_upcoming_events_title, and a 16 sp Text with a 22 sp line height from R.string.no_upcoming_events_subtitle. These three resource ids are the only things that make this an "upcoming events" screen. Everything else is generic empty-state layout: the box, the column, the arrangement, the text sizes and the TextAlign(3).

The header comment already says the same layout exists in NoUpcomingEventsContent. That is exactly the duplication this class invites. Each new empty state would need its own copy of the roughly eighty lines of group and node bookkeeping, with the same group keys and the same updater calls, just to change three integers. I would rather make this class the single place that knows how to lay out an empty state and let the content vary.

The narrowest change that does this is to lift the three ids into final fields on the instance and read them in invoke. I also want a flag for whether a subtitle is shown, because several empty states only need an image and a one-line title. The class is a Function2 lambda with a shared INSTANCE. Instances are immutable and their configuration is fixed at construction. That fits how the lambda is used: the object is handed to a BottomSheet as its content and invoked with the composer and the change flags.

I considered passing the resources through invoke's arguments. That is not possible without breaking the Function2 shape that callers rely on. SpacerItemContent reaches this class through EventsComposables.noUpcomingEventsEmptyContent, so the arity and the meaning of obj and obj2 must stay as they are.

I also considered a static factory or a builder. Neither is justified for four values. Plain constructors match the style of the file, which already exposes a public no-argument constructor next to INSTANCE.

For compatibility the no-argument constructor stays public and stays the one INSTANCE uses. It delegates to the fuller constructor with R.drawable.ic_ticket, R.string.no_upcoming_events_title and R.string.no_upcoming_events_subtitle. Those are exactly the ids invoke reads today, so INSTANCE renders the same image, title and subtitle with the same sizes as before.

A second public constructor takes an image, a title and a subtitle id. A third takes only an image and a title and marks the subtitle as absent. All three funnel into one private constructor. That constructor calls super(2) and assigns the fields, so LambdaBase still sees arity 2 exactly as now. Referencing the R fields in the this(...) call is fine, because they are static and are not instance state.

The subtitle-less variant has to store some value in subtitleRes. I store 0 there, but nothing reads it: invoke checks the boolean hasSubtitle, not the id. That keeps the behaviour independent of what 0 means as a resource id. I also do not want a caller to be able to ask for "no subtitle" by passing some magic number to the three-argument constructor. That is why the absence is expressed by which constructor is chosen.

Inside invoke, the Image call takes imageRes where it used to take R.drawable.ic_ticket. The width stays 100 and every other argument and flag stays as it is. The title's stringResource call takes titleRes. The title's size, weight, alignment and the flag arguments 1073744896, 64 and 64982 are untouched.

The subtitle block becomes conditional on hasSubtitle. When the flag is true, the same four statements run as today: stringResource, getSp(16), getSp(22), and the Text call with 1073744896, 70 and 63990. The only difference is that the resource id comes from subtitleRes. When the flag is false, none of them run, so the column holds two children still spaced by Arrangement.spacedBy(8).

The comments in those spots need mending. "The ticket drawable is shown 100 wide" is no longer true in general. The subtitle comment now describes a row that may be absent. The header comment must also say the content is configurable and that INSTANCE keeps the upcoming-events resources.

I need to think about composition consistency. The branch sits inside the replaceable group 276693241, and the Text calls are emitted without extra groups of their own at this level. A change in structure between recompositions would therefore be a concern. But hasSubtitle is final on the instance, so a given lambda object always emits the same shape. A caller that swaps one configured instance for another is passing a different lambda. The parent's own group handling then decides what to do, just as it would for any other content change.

The skip check at the top, where the flags are masked with 11 and compared to 2 while the composer is skipping, stays correct. It only skips when the parent reports nothing changed, and the instance's output cannot change on its own. I will note that next to the check. The NestedLayoutEnd.close call and the comment about the eight groups and two nodes still hold, because the number of groups and nodes does not depend on the subtitle.

For example, INSTANCE under the present lines shows ic_ticket at width 100, then the no_upcoming_events_title string at 24 sp bold, then the no_upcoming_events_subtitle string at 16 sp on a 22 sp line height. Under the new lines it shows the same three children with the same arguments, because its constructor chain supplies the same three ids and sets hasSubtitle to true.

A second example is an instance built with a drawable id d and a title id t through the two-argument constructor. Today there is no way to express it. Under the new lines it shows d at width 100 and then t at 24 sp bold, and it never calls stringResource for a subtitle at all.

A test should pin down four things. First, that INSTANCE still produces the image, the title text and the subtitle text from the original resources. Second, that the three-argument constructor renders the supplied strings in the title and subtitle positions. Third, that the two-argument constructor yields exactly two children in the column, with no subtitle text node. Fourth, that invoking with skipping flags on a recomposition still short-circuits for a configured instance as it does for INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Renders the same empty-state layout as NoUpcomingEventsContent. A full-height box, padded with
- * arguments 0 and 80, centers a column with a ticket image, a bold 24 sp title and a 16 sp
- * subtitle, spaced 8 apart. SpacerItemContent uses it through
+ * arguments 0 and 80, centers a column with an image, a bold 24 sp title and, when configured, a
+ * 16 sp subtitle, spaced 8 apart. The image, title and subtitle resources are fixed per instance;
+ * INSTANCE and the no-argument constructor use the ticket image with the no_upcoming_events title
+ * and subtitle, while the other constructors let any empty state reuse this layout with its own
+ * resources, with or without a subtitle. SpacerItemContent uses it through
  * EventsComposables.noUpcomingEventsEmptyContent as its BottomSheet content. invoke skips when
  * permitted. Otherwise it emits the box node and then the column node inside it, configuring each
  * from the composition's density and layout direction. It ends by passing the composer to
@@ -49,15 +52,52 @@
 public final class NoUpcomingEventsEmptyContent extends LambdaBase implements Function2 {
     public static final NoUpcomingEventsEmptyContent INSTANCE = new NoUpcomingEventsEmptyContent();
 
+    // Drawable shown first in the column, 100 wide.
+    private final int imageRes;
+    // String resource of the bold 24 sp title.
+    private final int titleRes;
+    // String resource of the 16 sp subtitle; only read when hasSubtitle is true.
+    private final int subtitleRes;
+    // Whether the subtitle row is emitted below the title.
+    private final boolean hasSubtitle;
+
+    /*
+     * Builds the upcoming-events empty state: the ticket image with the no_upcoming_events title
+     * and subtitle.
+     */
     public NoUpcomingEventsEmptyContent() {
+        this(R.drawable.ic_ticket, R.string.no_upcoming_events_title, R.string.no_upcoming_events_subtitle);
+    }
+
+    /*
+     * Builds an empty state with the same layout but its own image, title and subtitle resources.
+     */
+    public NoUpcomingEventsEmptyContent(int imageRes, int titleRes, int subtitleRes) {
+        this(imageRes, titleRes, subtitleRes, true);
+    }
+
+    /*
+     * Builds an empty state with its own image and title and no subtitle; the column then holds
+     * only the image and the title, still spaced 8 apart.
+     */
+    public NoUpcomingEventsEmptyContent(int imageRes, int titleRes) {
+        this(imageRes, titleRes, 0, false);
+    }
+
+    private NoUpcomingEventsEmptyContent(int imageRes, int titleRes, int subtitleRes, boolean hasSubtitle) {
         super(2);
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.hasSubtitle = hasSubtitle;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The flags are the second argument here; if the mask test matches and the composer may
-        // skip, composition jumps to this group's end.
+        // skip, composition jumps to this group's end. The resources are fixed per instance, so a
+        // skipped group still shows what this instance would emit.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -129,18 +169,22 @@
         columnMaterializerOf.invoke(columnUpdater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(276693241);
-        // The ticket drawable is shown 100 wide, first in the column.
-        Image.Image(Composables.painterResource(R.drawable.ic_ticket, composer, 0), null, SizeKt.width(companion, 100), null, null, 0.0f, null, composer, 440, 120);
-        String title = ColorUtils.stringResource(R.string.no_upcoming_events_title, composer);
+        // The configured drawable is shown 100 wide, first in the column.
+        Image.Image(Composables.painterResource(imageRes, composer, 0), null, SizeKt.width(companion, 100), null, null, 0.0f, null, composer, 440, 120);
+        String title = ColorUtils.stringResource(titleRes, composer);
         long titleSize = TextUnitKt.getSp(24);
         // A 24 sp bold title follows the image.
         Text.text(title, null, 0L, titleSize, null, FontWeight.Bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 1073744896, 64, 64982);
-        String subtitle = ColorUtils.stringResource(R.string.no_upcoming_events_subtitle, composer);
-        long subtitleSize = TextUnitKt.getSp(16);
-        long lineHeight = TextUnitKt.getSp(22);
-        // The subtitle is 16 sp with a 22 sp line height, leaving 6 sp above the text size per
-        // line.
-        Text.text(subtitle, null, 0L, subtitleSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, null, null, composer, 1073744896, 70, 63990);
+        // Without a subtitle the column ends with the title; the flag is final, so one instance
+        // always emits the same children.
+        if (hasSubtitle) {
+            String subtitle = ColorUtils.stringResource(subtitleRes, composer);
+            long subtitleSize = TextUnitKt.getSp(16);
+            long lineHeight = TextUnitKt.getSp(22);
+            // The subtitle is 16 sp with a 22 sp line height, leaving 6 sp above the text size per
+            // line.
+            Text.text(subtitle, null, 0L, subtitleSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, null, null, composer, 1073744896, 70, 63990);
+        }
         // No end call follows the eight groups and two nodes opened above in this method; they are
         // all open when NestedLayoutEnd.close receives the composer.
         NestedLayoutEnd.close(composer);
